The Instagram activity tests never download an image story: only the video story in row 1 of the stories list is tapped, so saving the image story s1.jpg has no test at all. Nothing checks that tapping one story saves only that story and not the whole user's tray. The success toast is checked once, after the first link download, and never after a carousel or a story download. I want these gaps covered, with one shared way of checking the success toast, so the story path gets the same checks as the link path.

Today `trayUserShowsStoriesAndTappedStoryIsSaved` starts the activity with a stored `sessionid` cookie and opens alice's stories. It taps row 1 and compares the saved `s2.mp4` with `bytes("stories/alice/s2.mp4")`, and then the test ends. Row 0, the image story `s1.jpg`, is listed in the setUp files but is never tapped. Image stories may well go down a different code path from video ones, and no test ever runs it. The test would also pass if a tap on one story saved every story of that user, because it only asks whether `s2.mp4` exists with the right bytes.

The success toast has a similar gap. The only check is the inline assert in `linkFromIntentDownloadsVideoImageAndCarousel`, right after the first video download. It compares `ShadowToast.getTextOfLatestToast()` with `app.getString(R.string.saved_to) + StatusUtils.instagramPath`. The carousel download and the story download both finish without any check on what the user was told. If either path saved its files silently, or left an older toast in place, nothing would catch it.

I want one helper, `assertSavedToast()`, next to `saved()`. It holds that exact comparison, and the comment about "no separator" moves onto it. The existing inline assert becomes a call to the helper. This loosens nothing: the expected string and the way it is built stay the same, only now they are written in one place. I prefer a helper to copying the long assert into three more places. The toast format is one fact about the activity, and if it ever changes, one line should change.

After the carousel click in the first test, I add `assertSavedToast()` once both `a.jpg` and `b.mp4` are confirmed. This ties the toast to a download that saves two files. Here is why that matters. The latest toast before that click comes from the photo download and already equals saved_to plus the path. So the check mostly shows that the carousel path raises no other toast after it, such as insta_failed or insta_no_media. That is still worth pinning, because a carousel that fails partway and shows a failure toast after saving one file would now be caught.

In the existing story test I add two checks after `s2.mp4` is confirmed. The first is that `new File(StatusUtils.instagramPath, "s1.jpg")` does not exist. setUp deletes the output folder with `FileUtils.deleteQuietly` before each test, so a leftover from another test cannot be there and the check is meaningful. The second is `assertSavedToast()`. Taken together, one tap on row 1 now has to give exactly `s2.mp4` and the success message.

Next comes a new test that taps row 0 first. It expects `saved("s1.jpg")` to equal `bytes("stories/alice/s1.jpg")`, a 20-character name followed by the 256 byte values, 276 bytes in all. It also expects `s2.mp4` to be absent and the success toast to be showing. It then taps row 1 and checks that `s2.mp4` arrives while `s1.jpg` still holds its original bytes, so a second download neither overwrites nor corrupts the first. The `bytes()` helper already puts all 256 byte values into each file, so any text decoding on the image path would show up as a mismatch. This is the first time an image story gets that check.

To show the gain: with the current lines, an activity that saves both `s1.jpg` and `s2.mp4` when row 1 is tapped passes the story test. With the new lines, the `assertFalse` on `s1.jpg` fails it. Likewise, an activity whose image-story download goes wrong passes every current test, because row 0 is never tapped. The new test fails it at the `assertArrayEquals` on `s1.jpg`.

Both story tests use the same `row()` helper and the cookie-only start, so no new setup is needed. The trampoline scheduler hooks from setUp still make each tap finish inside `performClick`. The new test needs `throws IOException` because it calls `saved()`. No new imports are needed: `File`, `StatusUtils`, `assertFalse` and `ShadowToast` are all already imported.

@@ -129,6 +129,14 @@
         return FileUtils.readFileToByteArray(new File(StatusUtils.instagramPath, name));
     }
 
+    /**
+     * Checks the success toast: the saved_to string followed directly by the folder path, with no
+     * separator.
+     */
+    void assertSavedToast() {
+        assertEquals(app.getString(R.string.saved_to) + StatusUtils.instagramPath, ShadowToast.getTextOfLatestToast());
+    }
+
     View row(RecyclerView list, int position) {
         // A RecyclerView creates no view holders until it is measured and laid out. Without this
         // 1000x1000 pass, findViewHolderForAdapterPosition returns null and .itemView throws.
@@ -147,9 +155,7 @@
         a.binding.downloadButton.performClick();
         assertArrayEquals(bytes("p/VID/clip.mp4"), saved("clip.mp4"));
         assertEquals(View.GONE, a.binding.progressBar.getVisibility());
-        // The success toast is the saved_to string followed directly by the folder path, with no
-        // separator.
-        assertEquals(app.getString(R.string.saved_to) + StatusUtils.instagramPath, ShadowToast.getTextOfLatestToast());
+        assertSavedToast();
 
         a.binding.urlEditText.setText(INSTAGRAM + "p/PIC/?igsh=1");
         a.binding.downloadButton.performClick();
@@ -160,6 +166,8 @@
         a.binding.downloadButton.performClick();
         assertArrayEquals(bytes("p/SIDE/a.jpg"), saved("a.jpg"));
         assertArrayEquals(bytes("p/SIDE/b.mp4"), saved("b.mp4"));
+        // Saving two media still ends in the success toast, not a failure toast after the first.
+        assertSavedToast();
     }
 
     @Test
@@ -260,6 +268,25 @@
         // Row 1 must be s2.mp4, so the tray keeps the stories in the order s1, s2.
         row(a.binding.storiesList, 1).performClick();
         assertArrayEquals(bytes("stories/alice/s2.mp4"), saved("s2.mp4"));
+        // Only the tapped story is saved; the untapped image story stays out of the folder.
+        assertFalse(new File(StatusUtils.instagramPath, "s1.jpg").exists());
+        assertSavedToast();
+    }
+
+    @Test
+    public void tappedImageStoryIsSavedAndEachTapSavesOnlyItsStory() throws IOException {
+        InstagramActivity a = start(null, "sessionid=abc");
+        row(a.binding.userList, 0).performClick();
+        // Row 0 is the image story s1.jpg; saving it must not bring the video along.
+        row(a.binding.storiesList, 0).performClick();
+        assertArrayEquals(bytes("stories/alice/s1.jpg"), saved("s1.jpg"));
+        assertFalse(new File(StatusUtils.instagramPath, "s2.mp4").exists());
+        assertSavedToast();
+
+        // A second tap on the other row adds its story and leaves the first file as it was.
+        row(a.binding.storiesList, 1).performClick();
+        assertArrayEquals(bytes("stories/alice/s2.mp4"), saved("s2.mp4"));
+        assertArrayEquals(bytes("stories/alice/s1.jpg"), saved("s1.jpg"));
     }
 
     @Test
